When a printer is opened, the service UUIDs are tried strictly in the order the caller lists them, even when the phone already knows which services that device offers. A device that offers only the second UUID therefore pays for a doomed attempt at the first on every connection.

Candidates the device is known to offer should go first, with the caller's order kept otherwise and the remaining ones still tried afterwards. If every attempt fails, the error thrown should come from the last offered candidate that was tried, or from the last attempt when none was offered.

The loop in connect walks uuidCandidates exactly as the caller supplied it, and the field comment says as much: the likeliest UUID belongs first. That puts the whole burden of guessing on whoever builds the list. The guess is made once for all devices, yet which service a device offers is a property of the device, and this class holds the BluetoothDevice.

The cost falls on devices for which the guess is wrong. Each entry ahead of the right one means a socket created, a connection attempted and a failure caught before the next turn of the loop. An RFCOMM attempt against a service that is absent is not free, since it normally involves talking to the remote side. Nothing in the loop learns from the outcome, so the same wasted attempt comes back the next time the same device is opened.

The platform already has the missing knowledge. BluetoothDevice.getUuids returns the service UUIDs that the phone has cached for a device, typically from pairing, and it starts no service discovery of its own. Reading it once at the start of connect is therefore cheap compared with a failed attempt. It returns an array of ParcelUuid, or null when nothing is available, so I turn it into a set of plain UUID values that may be empty, and the rest of the method has one shape to deal with.

The known caller passes Arrays.asList(MY_UUID_INSECURE, MY_UUID_SECURE) with secure set to false. Take a device whose cached records contain MY_UUID_SECURE but not MY_UUID_INSECURE. Today the loop tries MY_UUID_INSECURE, fails, and only then reaches MY_UUID_SECURE. With the new ordering the loop sees MY_UUID_SECURE followed by MY_UUID_INSECURE, so if the offered service accepts the connection, the first attempt is also the only one.

Now take the same list and a device for which getUuids gives null. The set is empty, no candidate counts as advertised, and the second pass over the list copies it in its original order: MY_UUID_INSECURE, then MY_UUID_SECURE, just as at present. The same happens when the records hold only unrelated services, and also when every candidate is advertised, because then the first pass copies the whole list.

I considered dropping the candidates that are not advertised, which would shorten the failing case as well. I decide against it because the cache can be stale or incomplete, and a device that connects today on an unlisted UUID would stop connecting. Ordering is a hint that can only move attempts around, whereas filtering would turn a wrong cache into a hard failure. Calling fetchUuidsWithSdp for fresh records is the other possibility, but it reports its result through a broadcast, which would need a Context and a wait that this blocking method has no place for.

Sorting uuidCandidates in place is also wrong. The list belongs to the caller and may be immutable or reused, so I build a new list. Two passes, advertised first and the others second, keep the relative order inside each group without a comparator. A UUID that appears twice stays there twice, so the number of attempts in the worst case does not change.

Reordering has a consequence for the error. The method throws lastError, which is whatever the final attempt produced. Once unadvertised candidates move to the end, that final attempt is often the least promising one, and its failure says little more than that a service nobody expected was not there. The useful failure, the one from the service the device claims to offer, would be overwritten. I therefore remember the failure of an advertised candidate separately and prefer it when throwing.

This is a visible difference, so it deserves an example. Suppose the device advertises only MY_UUID_INSECURE and both attempts fail. The order is unchanged, and today the exception from MY_UUID_SECURE is thrown; afterwards it is the one from MY_UUID_INSECURE. If it advertises only MY_UUID_SECURE, the order flips, but the thrown exception still belongs to MY_UUID_SECURE. With several advertised candidates the last of them to fail wins, which matches how lastError already works. The type stays IOException and the exceptions are passed on as they are.

The empty candidate list needs no special treatment. Both passes copy nothing, the loop runs zero times, advertisedError stays null, and the preset message beginning "No UUID to connect to" is thrown as before. The comment on the preset error remains correct. The other comments that speak of plain list order or of the last failure do not, and neither does the remark about three candidates, so those have to be reworded along with the code.

A device that offers two of the candidates, or accepts one that it does not advertise, may now end up connected through a different service than before. That is the intended preference, and the caller can still rank the services that a device does offer. The constructor and connect keep their signatures, so the existing call compiles untouched. On newer Android versions getUuids is covered by the Bluetooth connect permission, which opening the socket probably requires anyway, so I expect no extra permission for the app, though the manifest is worth checking.

Tests should use a mocked device and record the UUIDs passed to createInsecureRfcommSocketToServiceRecord. The cases that matter are null records keeping the list order, one advertised candidate in second place being tried first, an unadvertised candidate still connecting after an advertised one fails, and the caller's list being left unmodified. For the error, one test should let both attempts fail with distinct exceptions while only the first UUID is advertised and expect the first exception, and another should do the same with no records and expect the second.

@@ -2,23 +2,30 @@
  * Hands back a connected socket behind the small BluetoothSocketWrapper interface, so callers see
  * only two streams and close. The secure flag picks the authenticated or the insecure RFCOMM
  * socket for every candidate alike. Each failed attempt closes its own socket before the next UUID
- * is tried, so at most one socket is left open, and that one belongs to the caller.
+ * is tried, so at most one socket is left open, and that one belongs to the caller. The service
+ * records the phone has cached for the device decide which candidates go first; they never rule a
+ * candidate out.
  */
 package com.welrador.lib.escpos.protocol.transport;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Opens an RFCOMM socket to a device, trying each candidate service UUID in order until one
- * connects. Discovery is cancelled first, since it slows a connection down.
+ * Opens an RFCOMM socket to a device, trying each candidate service UUID until one connects, those
+ * the device is known to advertise before the others. Discovery is cancelled first, since it slows
+ * a connection down.
  */
 class BluetoothConnector {
 
@@ -26,8 +33,8 @@
     private final boolean secure;
     private final BluetoothAdapter adapter;
     /**
-     * Tried in list order, so the likeliest UUID belongs first; an empty list makes connect throw
-     * the preset error at once.
+     * Advertised UUIDs are tried first, then the rest, each group in list order, so the likeliest
+     * UUID still belongs first; an empty list makes connect throw the preset error at once.
      */
     private final List<UUID> uuidCandidates;
 
@@ -39,14 +46,18 @@
     }
 
     /**
-     * Returns the first socket that connects; throws the last failure when none does.
+     * Returns the first socket that connects. When none does, throws the last failure of an
+     * advertised candidate, or the last failure of all if no candidate is advertised.
      */
     BluetoothSocketWrapper connect() throws IOException {
         adapter.cancelDiscovery();
+        Set<UUID> advertised = readAdvertisedUuids();
         // This preset error survives only when the loop runs zero times; any failed attempt
         // replaces it.
         IOException lastError = new IOException("No UUID to connect to " + device.getAddress());
-        for (UUID uuid : uuidCandidates) {
+        // Stays null until an advertised candidate fails.
+        IOException advertisedError = null;
+        for (UUID uuid : orderCandidates(advertised)) {
             BluetoothSocket socket = null;
             try {
                 socket = secure ? device.createRfcommSocketToServiceRecord(uuid)
@@ -57,6 +68,9 @@
                 return new NativeBluetoothSocket(socket);
             } catch (IOException e) {
                 lastError = e;
+                if (advertised.contains(uuid)) {
+                    advertisedError = e;
+                }
                 // socket is still null when the create call itself threw, leaving nothing to
                 // close.
                 if (socket != null) {
@@ -67,8 +81,43 @@
                 }
             }
         }
-        // With three candidates that all fail, the error of the third attempt is the one thrown.
-        throw lastError;
+        // The unadvertised candidates run last, and their failures say less than that of a service
+        // the device claims to offer.
+        throw advertisedError != null ? advertisedError : lastError;
+    }
+
+    /**
+     * Reads the service UUIDs the phone has cached for the device, without starting a service
+     * discovery; the set is empty when nothing is cached.
+     */
+    private Set<UUID> readAdvertisedUuids() {
+        Set<UUID> advertised = new HashSet<>();
+        ParcelUuid[] records = device.getUuids();
+        if (records != null) {
+            for (ParcelUuid record : records) {
+                advertised.add(record.getUuid());
+            }
+        }
+        return advertised;
+    }
+
+    /**
+     * Returns all candidates in a new list, the advertised ones first. The cache can be stale, so
+     * the others are kept as a fallback.
+     */
+    private List<UUID> orderCandidates(Set<UUID> advertised) {
+        List<UUID> ordered = new ArrayList<>(uuidCandidates.size());
+        for (UUID uuid : uuidCandidates) {
+            if (advertised.contains(uuid)) {
+                ordered.add(uuid);
+            }
+        }
+        for (UUID uuid : uuidCandidates) {
+            if (!advertised.contains(uuid)) {
+                ordered.add(uuid);
+            }
+        }
+        return ordered;
     }
 
     interface BluetoothSocketWrapper {
